A screen that needs both the balance page and the withdrawal flags has to start two requests and watch two results, with nothing to say when both are in. It must keep its own bookkeeping or draw half-filled. Let a screen ask for both at once and be told a single time, when both have answered, with a failed half still recognisable. The separate calls must keep working as they do.

Each method here covers one request: it asks RewardsRepository, stores the returned LiveData in a field and hands it back. fetchWithdrawalFlags follows that pattern with objectResult, and nothing ties its answer to that of any other request. UserBalanceActivity calls fetchBalancePage and fetchWithdrawalFlags and attaches a separate observer to each, so the two callbacks can run in either order. A screen that wants to draw only when everything is there has to remember what has already arrived.

I want the joining done in the view model, since it already starts both requests. The new fetchBalanceOverview calls the two existing methods and keeps their results in locals. That matters because both write to objectResult: after the second call the field points at the withdrawal flags only, so reading it back would lose the balance page. Each request gets its own parameter map, as I don't want to assume that the two take the same keys. The joined LiveData goes into no field, and the comment at the top of the class has to say so, along with the fact that this one method starts two requests.

For the joining I use MediatorLiveData, from the lifecycle library already in use. Two sources with a pair of "has arrived" flags would work, but null is a legitimate answer here, so the flags could not be replaced by null checks and would add state. Nesting is simpler: when the page answers, I start listening to the flags, and when those answer, I set a Pair. Both requests are already under way by then, so nesting delays no network work, and a LiveData keeps its value, so flags that came in early are delivered as soon as I listen. Each source is dropped after its first answer, which is what makes the result arrive once.

Suppose the flags answer first with {"bank":true} and the page follows with {"total":10}. With separate observers a screen gets two callbacks, flags and then page. With the joined call it gets one, with {"total":10} in first and {"bank":true} in second. If the page fails and posts null, the observer gets null in first and still has the flags in second. I prefer that to making the whole result null, because the screen can then show the half that worked.

One assumption needs checking: both repository calls probably post null on failure. If either stayed silent instead, the joined result would never arrive. The joining also runs only while somebody observes, as with any mediator, though the requests themselves start at the call. Tests should pin down both arrival orders, null in either half, both halves null, and that the observer runs exactly once. fetchWithdrawalFlags itself keeps its signature and body, so code that calls it directly gets what it gets today.

@@ -4,12 +4,15 @@
  * yields a new LiveData. The latest result of each kind is kept in a field: objectResult is shared
  * by the seven JSONObject calls, while dailyTasks and stringResult each serve one call. Observers
  * should attach to the value a call returns, because a later call replaces the field but leaves
- * the earlier LiveData running.
+ * the earlier LiveData running. The exception is fetchBalanceOverview: it starts two of these
+ * requests and joins their answers in a LiveData of its own, which no field keeps.
  */
 package sollaro.com.sis.NewRewardsSection.viewModel;
 
 import android.app.Activity;
+import android.util.Pair;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -88,6 +91,30 @@
     }
 
 
+    /**
+     * Starts the balance-page and withdrawal-flags requests together and delivers one result when
+     * both have answered: first is the balance page, second the withdrawal flags. A half whose
+     * request posted null stays null, so one failure does not hide the other answer.
+     */
+    public MutableLiveData<Pair<JSONObject, JSONObject>> fetchBalanceOverview(
+            Map<String, String> pageParams, Map<String, String> flagParams) {
+        // Held in locals because both calls write to objectResult.
+        final MutableLiveData<JSONObject> page = fetchBalancePage(pageParams);
+        final MutableLiveData<JSONObject> flags = fetchWithdrawalFlags(flagParams);
+        final MediatorLiveData<Pair<JSONObject, JSONObject>> overview = new MediatorLiveData<>();
+
+        // Flags that answer before the page wait in their LiveData until they are observed here.
+        overview.addSource(page, pageResult -> {
+            overview.removeSource(page);
+            overview.addSource(flags, flagsResult -> {
+                overview.removeSource(flags);
+                overview.setValue(new Pair<>(pageResult, flagsResult));
+            });
+        });
+
+        return overview;
+    }
+
     public MutableLiveData<JSONObject> fetchWithdrawalFlags(Map<String, String> params) {
         objectResult = null;
         objectResult = RewardsRepository.getInstance().fetchWithdrawalFlags(params);
